Placement only offers its five predefined constants, and its constructor is private, so code that holds a placement as an integer has no way to turn it back into a Placement. This happens when the value has been stored, passed through an API or computed. Such callers must write their own switch over the VAR_ values, and every copy of it can drift out of date. The class should resolve an integer value to its placement, say whether a value is valid, and list every placement in value order. An unknown value should fail clearly rather than quietly give something else.

Placement mirrors an enum with two parallel sets of members. The int constants VAR_BLOCK through VAR_END run from 0 to 4, and the static Placement instances BLOCK, INLINE, BEFORE, START and END are each built from one of those ints through a private constructor that passes the value to the Enums superclass. The only way to reach an instance is to name one of the static fields. Going from an int back to a Placement is missing, and so is a way to enumerate the set, even though the class itself switches on getValue() internally.

That gap matters for a placement enumeration. Layout settings are easily held as plain integers, for example when read from a saved template or passed along with other numeric options. Today each such caller needs its own mapping from 0..4 to the constants, and that copy would silently miss a future placement. The lookup belongs in Placement, next to the constants it maps.

I will add three static members. getPlacement(int) returns the matching shared instance. isDefined(int) reports whether a value is one of the defined placements. getPlacements() returns all placements in value order. Because the values are contiguous and start at zero, a private array holding BLOCK, INLINE, BEFORE, START, END in that order can be indexed directly by the value. The validity check is then a simple range test between VAR_BLOCK and VAR_END. I also considered a switch like the one getName uses. But the array serves both the lookup and the listing, so the order of the placements is written in one place instead of two.

The array has to be declared after the END field. Static initializers run in textual order, so declaring it any earlier would capture nulls. Placing it directly after END keeps all five references non-null by the time any static method can run. getPlacements() returns a clone rather than the array itself, so a caller that overwrites an element of the result cannot corrupt later lookups. The Placement objects inside are the same shared instances, which is what callers want because they compare placements with those constants.

For an invalid value I throw an IllegalArgumentException whose message includes the value. Returning null would push the failure to some later dereference far from its cause. Falling back to BLOCK would hide bad data. Callers that want to avoid the exception can test with isDefined first, which is why that method is public rather than an internal helper. getPlacement itself uses isDefined, so the bounds are checked in only one place.

Some examples. Today there is no call that turns 2 into a placement, so a caller has to write its own "case 2: return Placement.BEFORE". After the change, getPlacement(2) returns the very object Placement.BEFORE. So == holds, and equals holds as it already would for any two placements with the same getValue(). getPlacement(5) and getPlacement(-1) both throw, with messages "Invalid Placement value: 5" and "Invalid Placement value: -1". isDefined returns false for those two and true for 0 through 4. getPlacements() returns five elements with values 0, 1, 2, 3, 4 in that order.

Nothing existing changes. The constants, the private constructor, equals, getName and toString stay as they are, so code that uses the fields today behaves identically. The class comment currently says only that this is an enumeration of placements. I will extend it to point readers at the lookup and the listing so they find them without scanning the members.

A test should check that each VAR_ constant resolves through getPlacement to the identical static instance. It should check the boundaries on both sides, with -1 and 5 rejected and 0 and 4 accepted. It should check that getPlacements() has length five, and that its entries line up with their indices by getValue(). Finally it should show that writing null into the returned array leaves a second call to getPlacements(), and getPlacement(0), unaffected.

@@ -2,6 +2,9 @@
 
 /**
   * Enumeration used to describe the placement of objects.
+  * A placement can also be obtained from its integer value using
+  * {@link #getPlacement(int)}, and all placements can be listed with
+  * {@link #getPlacements()}.
   */
 public class Placement extends  Enums {
     /**
@@ -45,8 +48,33 @@
     */
   public static final Placement END = new Placement(VAR_END);
 
+    // All placements, indexed by their integer value.
+    private static final Placement[] placements = {BLOCK, INLINE, BEFORE, START, END};
+
   private Placement(int value) {
     super(value);
+  }
+
+    /**
+      * Returns the placement that has the given integer value.
+      * @param value One of the VAR_ constants of this class.
+      * @return The matching placement.
+      * @throws IllegalArgumentException if the value is not a defined placement.
+    */
+  public static Placement getPlacement(int value) {
+    if (!isDefined(value)) {
+      throw new IllegalArgumentException("Invalid Placement value: " + value);
+    }
+    return placements[value];
+  }
+
+    /**
+      * Tells whether the given integer value is a defined placement.
+      * @param value The integer value to check.
+      * @return true if a placement exists for the value.
+    */
+  public static boolean isDefined(int value) {
+    return value >= VAR_BLOCK && value <= VAR_END;
   }
 
   // XOR each char with a repeating five-value key.
@@ -73,6 +101,14 @@
                 chars[0] ^= 0x1a;
             }
             return chars;
+  }
+
+    /**
+      * Returns all placements, ordered by their integer value.
+      * @return A new array holding every placement.
+    */
+  public static Placement[] getPlacements() {
+    return (Placement[])placements.clone();
   }
 
     public boolean equals(Object obj) {
